Misconfigured S3 data sources fail in confusing ways today. A data source item with no bucket, a blank bucket, a bucket containing a path, or a key that names a folder is only caught after a client is built and S3 answers with a generic error. A region stored as a non-text value crashes with a cast exception. The account check rejects "1234-5678-9012" against "123456789012", treats an empty expected account as a real one, and crashes if no account comes back. Each of these should be reported early, with a specific message, or accepted when it is really fine.

The provider does two jobs: it downloads one S3 object in loadResource, and it checks credentials in verifyConnection, optionally comparing them against a configured AWS account in checkAccountMatches. The only configuration it checks before talking to S3 is the region, in ensureConnectionParameters. Everything else the data source and its item carry goes straight to S3Utils.s3Client and then to the S3 client, and any problem comes back through the cloud error path.

In loadResource, the bucket name and key are read from the data source item only inside the DataLayerTaskObjectBlock, so only after the client has been obtained. There is no check on them. A null or empty bucket, or a null or empty key, goes straight into getObject. The failure then comes back as a CloudError and is wrapped by WebBasedProvidersUtility.createReportPlusError with the file name and data source id. Nothing in that message tells the user which field is wrong. A key that ends in a slash is worse. Take "reports/2024/": the file name taken from it by NativeFileUtility.extractFileName is probably empty. The content type is then looked up from an empty extension. If the request succeeds at all, the user gets whatever placeholder object S3 keeps for that prefix, under a nameless resource.

The bucket has the same problem when a user pastes more than a bucket name. A value like "my-bucket/reports" or a pasted "s3://my-bucket" cannot be a bucket, because no S3 bucket name can contain a slash, even under the old us-east-1 naming rules. A bucket made only of spaces is equally impossible. Rejecting exactly these cases breaks nothing that works today. I am deliberately not enforcing the modern lowercase-and-length bucket rules: old buckets with uppercase letters or underscores exist, and callers that pass them rightly today must keep working. For the key I reject only empty and folder-like values. S3 allows a leading slash and nearly any other character, so anything stricter would also turn away valid objects.

I want these checks to run before the client is requested, not inside the callback. That way a bad location never reaches S3Utils.s3Client, which probably resolves authentication and may do network work. It also means the failure is reported the same way a missing region is reported: synchronously through the error handler, with loadResource returning null. That null is already the contract for a missing region, and I keep it, so callers see one consistent shape for "the configuration is unusable". To do this I read the data source item up front and keep bucketName and key on LoadResourceState next to fileName. The file name is now computed outside the callback too. The callback then only builds and starts the request from state. The cloud error block still uses state.fileName, which is now set earlier than before, so it is never unset when an error arrives.

I put the location check in its own overridable method, ensureObjectLocation, next to ensureConnectionParameters. The alternative was to fold it into ensureConnectionParameters. That method receives only the data source, and verifyConnection also calls it without any data source item. A connection check has no object to locate, so mixing the two would either break verifyConnection or force it to pass an item it does not have. Keeping them separate also lets a subclass that already overrides ensureConnectionParameters keep its behaviour unchanged. The messages follow the existing "Invalid 'Region'. A value is required." form: "Invalid 'Bucket'. A value is required.", "Invalid 'Key'. A value is required.", one message for a bucket that contains a slash, and one for a key that is a folder. The last two quote the offending value.

ensureConnectionParameters currently casts the region property to String before testing it. Its own comment admits that a non-String value throws ClassCastException. That exception escapes loadResource and verifyConnection instead of reaching the error handler, which breaks the file's rule that failures arrive only through the handlers. I test the type first and report a non-text region with its own message. The null and empty cases keep their exact current text, "Invalid 'Region'. A value is required.", and still return false.

The account comparison is the other source of false failures. S3ProviderModel.awsAccount can return an empty string; a cleared field is probably stored that way. Only null short-circuits today. An empty expected account therefore triggers a real getAccount call and then fails with "-123456789012- do not match the expected one --", although the user has configured no account. The comparison is also a plain equals. The AWS console shows account ids in the dashed form "1234-5678-9012", while the value coming back is very probably the plain "123456789012". A user who copies the id from the console gets a mismatch for the right account. Finally, if getAccount hands back null, account.equals throws inside the callback, and neither handler is called.

I handle all three with one small helper, normalizeAccount. It drops dashes and whitespace and returns null when nothing remains. The expected account is normalized once. If nothing remains, the check succeeds at once, exactly as a null account does today. The returned account is normalized in the callback. If it comes back empty or null, the user gets a specific "could not be determined" error under ReportPlusErrorCode.OTHER instead of a crash or a misleading mismatch. Otherwise the two normalized values are compared. Apart from dashes and whitespace the match stays exact and case-sensitive. I keep the normalized expected value on CheckAccountMatchesState alongside the original. The mismatch message still quotes the raw account and the raw expected value between dashes, so the user sees what they actually typed.

I considered validating the expected account as twelve digits before any network call. I decided against it. WebBasedProvidersUtility.getAccount is shared across web providers, and I am not certain it always returns a bare numeric id, so a format check could reject a configuration that works today. Normalizing both sides by the same rule is safer: any two values that compared equal before still compare equal. The side effect is that "my-company" and "mycompany" would now match. That seems acceptable for an id field.

Here are worked values under the current lines. An item with bucket "my-bucket/reports" and key "data.csv" gets a client, runs getObject, and fails with a wrapped S3 error naming "data.csv". An expected account "1234-5678-9012" against a returned "123456789012" fails with "The AWS account for the selected credentials -123456789012- do not match the expected one -1234-5678-9012-". Under the new lines, the first is rejected before any client is requested, with a message naming "my-bucket/reports" as the bucket and saying it contains '/'. The second calls the success handler.

The header comment of the file says both entry points first require a region. It needs to say that loadResource now also checks the bucket and key. The LoadResourceState comment about which fields are filled late has to change too, because only httpRequest is filled in late now. The comment on the return-null branch in loadResource should cover both kinds of early failure. The ensureConnectionParameters comment about ClassCastException becomes false and is rewritten. The checkAccountMatches doc should say that an empty expected account counts as none. The old "exact, case-sensitive" comment is replaced by one that states the normalization.

Nothing visible to callers changes for valid configurations. ExampleHost still registers the provider with the no-argument constructor. getProviderKey, getMetadataProvider and the public method signatures are untouched. The region error text is unchanged, and loadResource still returns null and verifyConnection still returns null for unusable configuration. What callers newly see are the earlier, specific errors for bad bucket, key and region type, the success for dashed or blank expected accounts, and an error instead of an exception when no account is returned.

Tests should pin down each rule at its boundary. A null, empty or blank bucket must fail with the bucket message, and a bucket with a slash with its own message; neither may request a client. A null or empty key must fail with the key message, and "reports/2024/" with the folder message. "reports/2024/data.csv" must go through and yield file name "data.csv". A region of 5 must reach the error handler rather than throw, and a null region must still produce "Invalid 'Region'. A value is required.". For accounts, "1234-5678-9012" against "123456789012" must succeed. "" and " - " as expected must succeed without calling getAccount. A null returned account must produce the "could not be determined" error. "123456789012" against "210987654321" must still produce the original mismatch text with both raw values.

@@ -1,8 +1,10 @@
 /*
  * Connects the report data layer to Amazon S3: it downloads one stored object as a resource and
  * checks that a connection's credentials work, optionally against a configured account. Both
- * loadResource and verifyConnection first require a non-empty region on the data source. They then
- * get an S3 client through S3Utils and carry on inside the callback that receives it. Each call
+ * loadResource and verifyConnection first require a non-empty region on the data source, and
+ * loadResource also requires a usable bucket and key on the data source item, so misconfiguration is
+ * reported before any request is made. They then get an S3 client through S3Utils and carry on
+ * inside the callback that receives it. Each call
  * keeps its inputs in a small per-call state object so the nested anonymous callbacks can reach
  * them and the HTTP request they start. Results and failures arrive only through the handler and
  * error handler the caller passed in.
@@ -96,11 +98,14 @@
 	}
 
 	/**
-	 * Carries the request's inputs into the nested callbacks; httpRequest and fileName are filled
-	 * in only once the S3 client is available.
+	 * Carries the request's inputs into the nested callbacks. bucketName, key and fileName are read
+	 * and checked before the S3 client is requested; httpRequest is filled in only once the client
+	 * is available.
 	 */
 	class LoadResourceState {
 		public Request httpRequest;
+		public String bucketName;
+		public String key;
 		public String fileName;
 		public BaseDataSource ds;
 		public IDataLayerContext context;
@@ -121,27 +126,29 @@
 
 		state.ds = state.resourceRequest.getDataSource();
 
-		// When the region is missing the error has already been reported, and the caller gets null
-		// rather than a TaskHandle.
+		// When the region is missing, or the data source item does not name a downloadable object,
+		// the error has already been reported, and the caller gets null rather than a TaskHandle.
 		if (!ensureConnectionParameters(state.ds, state.errorHandler)) {
 			return null;
 		}
+
+		// Bucket and key are read from the data source item, not from the data source itself. They
+		// are read and checked before the client is requested, so a bad location is reported with
+		// its own message instead of coming back as an S3 error.
+		BaseDataSourceItem dsi = state.resourceRequest.getDataSourceItem();
+		state.bucketName = S3ProviderModel.bucketName(dsi);
+		state.key = S3ProviderModel.key(dsi);
+		if (!ensureObjectLocation(state.bucketName, state.key, state.errorHandler)) {
+			return null;
+		}
+
+		// The name taken from the key is used both to pick the content type and in error messages.
+		state.fileName = NativeFileUtility.extractFileName(state.key);
 
 		return S3Utils.s3Client(state.ds, state.context, state.resourceRequest.getRequestContext(),
 				new DataLayerTaskObjectBlock() {
 					public TaskHandle invoke(Object clientObject) {
-						BaseDataSourceItem dsi = state.resourceRequest.getDataSourceItem();
-
-						// Bucket and key are read from the data source item, not from the data
-						// source itself.
-						String bucketName = S3ProviderModel.bucketName(dsi);
-						String key = S3ProviderModel.key(dsi);
-
-						// The name taken from the key is used both to pick the content type and in
-						// error messages.
-						state.fileName = NativeFileUtility.extractFileName(key);
-
-						state.httpRequest = ((S3Client) clientObject).getObject(bucketName, key,
+						state.httpRequest = ((S3Client) clientObject).getObject(state.bucketName, state.key,
 								new FileDownloadedBlock() {
 									public void invoke(String data) {
 										ResourceInfo resourceInfo = new ResourceInfo();
@@ -257,17 +264,20 @@
 	}
 
 	/**
-	 * Lets the account callback reach the expected account and both handlers.
+	 * Lets the account callback reach the expected account, in the form the user entered it and in
+	 * normalized form, and both handlers.
 	 */
 	class CheckAccountMatchesState {
 		public String expectedAccount;
+		public String normalizedExpectedAccount;
 		public DataLayerSuccessBlock handler;
 		public DataLayerErrorBlock errorHandler;
 	}
 
 	/**
-	 * Succeeds at once when the data source sets no AWS account. Otherwise it asks for the account
-	 * that belongs to the credentials and compares the two.
+	 * Succeeds at once when the data source sets no AWS account, or one that is empty once dashes
+	 * and whitespace are dropped. Otherwise it asks for the account that belongs to the credentials
+	 * and compares the two in normalized form.
 	 */
 	private TaskHandle checkAccountMatches(ProviderVerifyConnectionRequest request, DataLayerSuccessBlock handler,
 			DataLayerErrorBlock errorHandler) {
@@ -278,8 +288,10 @@
 		state.errorHandler = errorHandler;
 
 		state.expectedAccount = S3ProviderModel.awsAccount(request.getDataSource());
-		if (state.expectedAccount == null) {
-			// no expected account configured, nothing to compare against
+		state.normalizedExpectedAccount = normalizeAccount(state.expectedAccount);
+		if (state.normalizedExpectedAccount == null) {
+			// no expected account configured (null, empty or only dashes and spaces), nothing to
+			// compare against
 			state.handler.invoke();
 			return new TaskHandle();
 		}
@@ -287,9 +299,17 @@
 		return WebBasedProvidersUtility.getAccount(request.getAuthenticationInfo(), request.getDataSource(),
 				new StringBlock() {
 					public void invoke(String account) {
-						// Exact, case-sensitive string match: an expected account of "123" passes
-						// only when "123" comes back.
-						if (account.equals(state.expectedAccount)) {
+						String normalizedAccount = normalizeAccount(account);
+						if (normalizedAccount == null) {
+							// Without an account for the credentials there is nothing to compare;
+							// this is reported as its own failure rather than as a mismatch.
+							state.errorHandler.invoke(new ReportPlusError(ReportPlusErrorCode.OTHER,
+									"The AWS account for the selected credentials could not be determined",
+									null));
+						} else if (normalizedAccount.equals(state.normalizedExpectedAccount)) {
+							// Compared after dashes and whitespace are dropped from both sides, so
+							// "1234-5678-9012" matches "123456789012"; otherwise the match is exact
+							// and case-sensitive.
 							state.handler.invoke();
 						} else {
 							// The message puts both accounts between dashes so the mismatch is
@@ -305,15 +325,67 @@
 	}
 
 	/**
-	 * Overridable check. The region property must be a non-empty String: null and "" both fail. A
-	 * non-String value would throw ClassCastException at the cast.
+	 * Overridable check. The region property must be a non-empty String: null and "" both fail, and
+	 * so does a value of any other type, which is reported through the error handler instead of
+	 * being cast.
 	 */
 	protected boolean ensureConnectionParameters(BaseDataSource baseDataSource, DataLayerErrorBlock errorHandler) {
 		Object region = baseDataSource.getProperties().getObjectValue(EngineConstants.regionPropertyName);
+		if (region != null && !(region instanceof String)) {
+			errorHandler.invoke(new ReportPlusError("Invalid 'Region'. The value must be text."));
+			return false;
+		}
 		if (StringHelper.isNullOrEmpty((String) region)) {
 			errorHandler.invoke(new ReportPlusError("Invalid 'Region'. A value is required."));
 			return false;
 		}
 		return true;
 	}
+
+	/**
+	 * Overridable check of the object a load reads. The bucket name must not be empty or blank and
+	 * must not contain '/', which no S3 bucket name can; such a value is usually a path pasted into
+	 * the bucket field. The key must not be empty and must name an object rather than a folder: a
+	 * key ending in '/' has no file name to take a content type from. Other characters are left to
+	 * S3, so older bucket names and unusual keys still work.
+	 */
+	protected boolean ensureObjectLocation(String bucketName, String key, DataLayerErrorBlock errorHandler) {
+		if (StringHelper.isNullOrEmpty(bucketName) || bucketName.trim().length() == 0) {
+			errorHandler.invoke(new ReportPlusError("Invalid 'Bucket'. A value is required."));
+			return false;
+		}
+		if (bucketName.indexOf('/') >= 0) {
+			errorHandler.invoke(new ReportPlusError("Invalid 'Bucket'. '" + bucketName
+					+ "' contains '/'; folders belong in the key, not in the bucket name."));
+			return false;
+		}
+		if (StringHelper.isNullOrEmpty(key)) {
+			errorHandler.invoke(new ReportPlusError("Invalid 'Key'. A value is required."));
+			return false;
+		}
+		if (key.endsWith("/")) {
+			errorHandler.invoke(new ReportPlusError("Invalid 'Key'. '" + key + "' is a folder, not a file."));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reduces an account id to the characters that identify it, so that the dashed form shown in the
+	 * AWS console ("1234-5678-9012") and the plain form ("123456789012") compare equal. Dashes and
+	 * whitespace are dropped; nothing else changes. Returns null for null or when nothing is left.
+	 */
+	private static String normalizeAccount(String account) {
+		if (account == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(account.length());
+		for (int i = 0; i < account.length(); i++) {
+			char c = account.charAt(i);
+			if (c != '-' && !Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
 }
